The two note-listing queries, one for notes outside the trash and one for trashed notes, each carry their own full copy of the same fourteen-column row mapping. Only the SQL differs between them. Any new column or type fix has to be made twice and kept in step by hand. Both lists should come from one shared mapping, and each should keep exactly its current query, ordering and results.

Kinds 24 and 25 of `invoke` are near copies. Both cast the argument to `SQLiteConnection`, null-check it and prepare a statement. Each then runs the same loop that reads columns 0 to 13 by position into a `NoteSummary`, and each closes the statement after the last row or in the catch block before rethrowing. The only difference is the SQL string. Kind 24 selects `WHERE trashedAt IS NULL ORDER BY pinned DESC, updatedAt DESC`, and kind 25 selects `WHERE trashedAt IS NOT NULL ORDER BY trashedAt DESC`. The SELECT list itself is identical, so the positional reads mean the same thing in both. The duplication is risky because the mapping depends on column positions. If a column is added to one query's SELECT list and the reads change in only one copy, the other list quietly shifts its fields.

One option the code suggests is a private helper that takes a prepared statement and returns the list, called from both cases. That still leaves two case bodies plus a new method, and it splits the try/close handling away from the prepare call. A smaller route fits the switch better: let case 24 fall through into case 25, pick the SQL from the local `kind` already read at the top of `invoke`, and keep one copy of the loop and the closing logic. The second copy of the case then disappears completely. Case 26 is different, since it reads full `Note` rows by column name, so it stays separate.

The selection has to be exact. Kind 25 gets the trashed query and every other kind reaching this block gets the active one. Only 24 and 25 can reach it, so `kind == 25 ? trashed : active` covers both. Both SQL strings must stay character for character as they are, because the flows the note DAO builds with `MultiFunction(24)` and `MultiFunction(25)` are expected to keep returning the same lists. The comment above the query is rewritten to describe both kinds, since the old wording only describes the non-trash list. The comment that said kind 25 had the "same row mapping as kind 24" goes away with that case. The comments inside the loop and the one about closing on both paths stay true unchanged.

For example, suppose there is a pinned note outside the trash and a note trashed at time 500. Today `new MultiFunction(24).invoke(connection)` returns a list with only the pinned note, and afterwards it does the same, because the same SQL is prepared and the same loop runs. `new MultiFunction(25).invoke(connection)` returns only the trashed note, with `trashedAt` equal to 500, both now and afterwards. Today that list comes from the second copy of the loop. Afterwards it comes from the shared one, with the trashed query selected by `kind == 25`.

A test should open a connection holding a mix of active, pinned and trashed notes. It should check that kind 24 returns only notes with a null `trashedAt`, pinned first, and that kind 25 returns only trashed notes with the newest trash time first. It should also check that a locked note's snippet is empty in both lists and that the statement is closed on the error path.

@@ -531,13 +531,19 @@
                 // elements.
                 return element instanceof FillModifier || element instanceof Tint || element instanceof ShapeModifier || element instanceof FrameModifier;
             }
-            case 24: {
+            case 24:
+            case 25: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                // Lists notes not in the trash, pinned ones first and then the most recently
-                // updated. A locked note's snippet is blank; otherwise the snippet holds the first
-                // 240 characters of the body.
-                SQLiteStatement statement = connection.prepare("SELECT id, title, CASE WHEN locked = 1 THEN '' ELSE substr(body, 1, 240) END AS snippet, folderId, color, pinned, archived, trashedAt, locked, createdAt, updatedAt, journalDay, mood, wordCount FROM notes WHERE trashedAt IS NULL ORDER BY pinned DESC, updatedAt DESC");
+                // Kind 24 lists notes not in the trash, pinned ones first and then the most
+                // recently updated. Kind 25 lists only trashed notes, newest trash time first.
+                // Both select the same columns and share the row mapping below. A locked note's
+                // snippet is blank; otherwise the snippet holds the first 240 characters of the
+                // body.
+                String sql = kind == 25
+                        ? "SELECT id, title, CASE WHEN locked = 1 THEN '' ELSE substr(body, 1, 240) END AS snippet, folderId, color, pinned, archived, trashedAt, locked, createdAt, updatedAt, journalDay, mood, wordCount FROM notes WHERE trashedAt IS NOT NULL ORDER BY trashedAt DESC"
+                        : "SELECT id, title, CASE WHEN locked = 1 THEN '' ELSE substr(body, 1, 240) END AS snippet, folderId, color, pinned, archived, trashedAt, locked, createdAt, updatedAt, journalDay, mood, wordCount FROM notes WHERE trashedAt IS NULL ORDER BY pinned DESC, updatedAt DESC";
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     ArrayList list = new ArrayList();
                     while (statement.step()) {
@@ -564,37 +570,6 @@
                     }
                     // The statement is closed on both paths: here after the last row, and in the
                     // catch block before the error is rethrown.
-                    statement.close();
-                    return list;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-            }
-            case 25: {
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                connection.getClass();
-                // Same row mapping as kind 24, but only for trashed notes, ordered with the newest
-                // trash time first.
-                SQLiteStatement statement = connection.prepare("SELECT id, title, CASE WHEN locked = 1 THEN '' ELSE substr(body, 1, 240) END AS snippet, folderId, color, pinned, archived, trashedAt, locked, createdAt, updatedAt, journalDay, mood, wordCount FROM notes WHERE trashedAt IS NOT NULL ORDER BY trashedAt DESC");
-                try {
-                    ArrayList list = new ArrayList();
-                    while (statement.step()) {
-                        long id = statement.getLong(0);
-                        String title = statement.getText(1);
-                        String snippet = statement.getText(2);
-                        Long folderId = statement.isNull(3) ? null : Long.valueOf(statement.getLong(3));
-                        int color = (int) statement.getLong(4);
-                        boolean pinned = ((int) statement.getLong(5)) != 0;
-                        boolean archived = ((int) statement.getLong(6)) != 0;
-                        Long trashedAt = statement.isNull(7) ? null : Long.valueOf(statement.getLong(7));
-                        boolean locked = ((int) statement.getLong(8)) != 0;
-                        long createdAt = statement.getLong(9);
-                        long updatedAt = statement.getLong(10);
-                        Long journalDay = statement.isNull(11) ? null : Long.valueOf(statement.getLong(11));
-                        int mood = (int) statement.getLong(12);
-                        list.add(new NoteSummary(id, title, snippet, folderId, color, pinned, archived, trashedAt, locked, createdAt, updatedAt, journalDay, mood, (int) statement.getLong(13)));
-                    }
                     statement.close();
                     return list;
                 } catch (Throwable error) {
